The section entries behind the small-video tabs declare themselves serializable, but in practice they cannot be serialized. Each entry is tied to the activity that created it, so writing one out (for example into a Bundle or a fragment argument, which is what the Serializable marker invites) fails because the activity itself is not serializable. Each entry should hold only its section id and title and write out and read back cleanly, with an explicit serialization version, so the section list can safely travel between screens or saved state.

Each small-video tab is described by a `SectionsData` object holding a section id and a title. `initData` builds six of them, from ("0", "最新") to ("1000010", "现场"). They go to the fragments by id, and the whole list goes to the pager adapter through `setData`. The class is declared as `class SectionsData implements Serializable` inside the activity, without the `static` keyword.

That missing keyword is the problem. A non-static nested class in Java is an inner class. The compiler gives every instance a hidden, final, non-transient reference to the enclosing instance, here the `SmallVideoActivity` that ran `initData`. Default Java serialization writes every non-transient instance field, and that includes the hidden one. When an `ObjectOutputStream` reaches that field it tries to serialize the activity. An Android activity does not implement `Serializable`, so the write fails with a `NotSerializableException` naming `SmallVideoActivity`. The `Serializable` marker therefore promises something no instance can deliver.

A concrete case: serialize `new SectionsData("1000006", "搞笑")`, made inside the activity exactly as `initData` makes it. The stream starts the class descriptor, writes the section id, reaches the outer reference, and throws. Nothing usable comes out. After the change, the same object writes only its two strings. Reading it back gives an object whose `getSectionId()` returns "1000006" and whose `getTitle()` returns "搞笑". The first entry behaves the same way and round-trips to "0" and "最新".

Nothing in the class needs the outer reference. The constructor only assigns its two parameters, and the getters and setters only touch `sectionId` and `title`. No member reads an activity field or calls an activity method. So the outer link is an accident of where the class is declared, not a dependency. Declaring it `static class SectionsData` removes the hidden field and leaves every visible member unchanged.

I could instead mark the outer reference transient, but Java gives no way to do that for the compiler's synthetic field. I could also give the class custom `writeObject` and `readObject` methods that write only the two strings. That does not help either: the instance would still be bound to an activity, and after deserialization there would be no activity to bind it to. Moving the class to its own top-level file would also work, but it would change the name the adapter already uses, `SmallVideoActivity.SectionsData`. A static nested class keeps that name, so it is the smallest correct step.

Compatibility with callers matters here. The pager adapter declares a `List<SmallVideoActivity.SectionsData>` field and a `setData(List<SmallVideoActivity.SectionsData>)` method. Both refer to the type by its qualified name, and that compiles the same whether the nested class is static or not. Inside the activity, `initData` writes `new SectionsData(...)` from an instance method. For a static nested class that is a plain constructor call, so it needs no change. A call like `activity.new SectionsData(...)` would stop compiling, but that form exists only to pass an explicit outer instance, and nothing in the program probably relies on it.

The class is package-private and stays that way, so its visibility does not change. The public fields `sectionId` and `title` keep their names and types, so anything reading them directly still works. The constructor keeps its two-string signature.

I also want an explicit `serialVersionUID`. Without one, the runtime computes a version from the class's shape, including compiler-generated members. That value changes whenever the class shape changes, even in ways that do not matter to the data. Dropping the hidden outer field is such a change, so the computed value would differ from today's anyway. That breaks nothing: because every serialization attempt failed before, no stored stream of this class can exist. Fixing the value at 1L now means later harmless edits, such as adding a helper method, will not make a saved section unreadable. I am not changing any stored format a server or saved data relies on, since none could have been produced.

There is a smaller benefit too. Today every entry pins the activity that built it. The adapter holds the list, so the list and the activity already live and die together, and I do not expect a leak from this alone. Still, once an entry is passed anywhere that outlives the activity, such as a fragment argument, the activity would be kept alive with it. The static form removes that risk along with the serialization failure, for the same reason.

The class comment currently says only what the two fields are for. I will extend it to state that the class is static so an instance carries just its two strings and can be serialized without the activity. The next person who sees `static` then knows it is deliberate and does not remove it as noise. The rest of the file, the fragment loop, the offscreen limit, the tab mode and the analytics calls in `onResume` and `onPause`, does not touch this question and stays as it is.

For edge cases, null fields are fine: a `SectionsData` built with a null title serializes the null and reads it back as null, which default serialization handles. Setters called after construction behave as before, because they write the same fields the stream records. Empty strings also round-trip unchanged.

A test should pin two things. First, a round trip: build `new SmallVideoActivity.SectionsData("1000006", "搞笑")` from a test in the same package. Write it with an `ObjectOutputStream` into a `ByteArrayOutputStream`, read it back with an `ObjectInputStream`, and assert that the id and title match and that no exception is thrown. Second, that the test can create the object at all without an activity. Before the change that would not even compile from outside an instance context, which is the clearest sign of the defect. A third check could round-trip the whole six-element list built the same way as `initData`, in the same order, as an `ArrayList`.

@@ -153,9 +153,12 @@
 
     /**
      * Holds a section id that is passed to SmallVideoFragment and the title shown for it; the
-     * first entry uses id 0.
+     * first entry uses id 0. The class is static so that an instance carries only its own two
+     * strings and can be serialized without dragging in the enclosing activity.
      */
-    class SectionsData implements Serializable {
+    static class SectionsData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String sectionId;
         public String title;
